When the date picker dialog layout lacks more than one required child, the binding's error names only the first one it looks up, for example cancel but not ok. A broken layout then takes several rounds to fix. The error should name every missing view at once.

Right now `bind` looks up cancel, datePicker and ok in that order inside the labelled `missingId` block. It jumps out at the first null, and `id` still holds that view's resource id. After the block the code turns `id` into a name with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The inline comment even warns that when cancel and ok are both missing, only cancel is reported. So the message reflects where the lookup stopped, not everything that is wrong.

I want to keep the happy path exactly as it is. The block stays, the lookup order stays, and the constructor call on success stays. Only the failure path after the block changes. There it loops over the three ids in the same order, looks each one up again with `ViewBindings.findChildViewById`, and adds the resource name of each missing one to a comma-separated list. I could instead rebuild `bind` to look up all three first and then test them together. That would rewrite the whole method for a path that only runs when the layout is already broken. Repeating the lookups in that case costs nothing that matters. The `id` variable still tracks the current lookup inside the block, so its comment changes to say only that. The lookup-order comment now claims the exception reports cancel alone, which will be false, so it changes too.

The prefix "Missing required view with ID: " stays the same. That means a layout missing exactly one view produces exactly the message it produces today. The exception type also stays `NullPointerException`. The dialog's only caller goes through `inflate`, which ends in `bind`, and a valid layout never reaches the new code. A test should pin down three cases. A root missing only datePicker still gets the single-name message. A root missing cancel and ok gets both names, cancel first. A complete root still binds.

Take a root with cancel and ok both absent. Today the message is the prefix followed by only the package:id/cancel name. With the new lines the same prefix is followed by the package:id/cancel name, a comma and a space, and then the package:id/ok name.

@@ -71,11 +71,11 @@
 
   @NonNull
   public static DialogDatePickerBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource id when the block is left.
+    // id holds the resource id being looked up; leaving the block early means a view is missing.
     int id;
     missingId: {
-      // Lookup order is cancel, datePicker, ok; with cancel and ok both missing, the exception
-      // reports cancel.
+      // Lookup order is cancel, datePicker, ok; the first missing view ends the block, and the
+      // exception below then names every missing view in that same order.
       id = R.id.cancel;
       TextView cancel = ViewBindings.findChildViewById(rootView, id);
       if (cancel == null) {
@@ -96,8 +96,17 @@
 
       return new DialogDatePickerBinding((FrameLayout) rootView, cancel, datePicker, ok);
     }
-    // getResourceName turns the int id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into its package:type/entry name for the message; all
+    // missing views are listed, comma separated, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    for (int childId : new int[] {R.id.cancel, R.id.datePicker, R.id.ok}) {
+      if (ViewBindings.findChildViewById(rootView, childId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
